Stitched screenshots currently butt directly against each other, so in a long composition it is hard to see where one capture ends and the next begins. When two crops have similar content the seam becomes invisible. The stitcher should be able to place a solid band of a chosen height and color between consecutive images. The default must stay exactly as today, with no band. The band has to count toward the memory limit, shrink along with the images when the output is downscaled, and be included in progress reporting so progress still reaches 100.

Right now `drawStitched` works out a common width, scales each crop to it and sums the crop pixels into `totalCapacity`. If that total passes `maxPixels` it computes a single `sampleSize`. It then rescales the bounds, adds up their heights into `bitmapHeight` and writes exactly that many rows through the `PngWriter`. Every row in the output comes from an image. Nothing is ever written between two crops, so the last row of image i is followed directly by the first kept row of image i+1.

The stitcher has no means of marking that boundary. Callers that want a visible separation would have to pad the source images themselves or change the crop bounds, and neither produces a clean, uniform band. A solid divider belongs in this class because it is the only place that knows the final width, the shared shrink factor and the row stream.

I will add two fields, `dividerHeight` (default 0) and `dividerColor` (default `Color.WHITE`), plus one setter that takes both. The height is measured in output rows at the common width, before any memory downscaling. That is the same space in which `totalCapacity` is computed, so the band is treated exactly like crop rows. A negative height is rejected with `IllegalArgumentException`, in the style of the existing argument checks. Zero turns the band off, and that is the default, so anyone who only calls `new BitmapMingler()`, `setTargetPath` and `stitch` gets byte-identical output.

The header is `new ImageInfo(bitmapWidth, bitmapHeight, 8, false)`, so the output has no alpha channel, and `setPixelsRGB8` keeps only the RGB bytes of each int. The alpha byte of the divider color is therefore simply dropped. I will say so in the field comment rather than try to composite anything.

There are three things to get right. First, the memory budget. The bands are written at the full row width, so they have to count toward `totalCapacity`. With `size` images there are `size - 1` gaps, and the extra pixels are `dividerHeight * (size - 1) * targetWidth`. I only add this when `size > 1`. Leaving the bands out would let a stitch with many images and thick bands slip past `maxPixels`.

Second, the header height. The PNG header must match the number of rows written. So after the bounds loop I compute `drawDividerHeight` from `dividerHeight / sampleSize` and add it `size - 1` times to `bitmapHeight`. I considered plain truncation, as the bounds use. A 1-row divider at a `sampleSize` of 1.54 would then truncate to 0 and silently vanish, even though the caller asked for a separator. So whenever a divider is requested and there is more than one image, I use `Math.max(1, ...)`. The comment that says the output height is the sum of the scaled crops becomes false, so I rewrite it to include the bands.

Third, the drawing. Inside the per-image loop, before image i is decoded (for i > 0), I fill `rowPixels` with `dividerColor` using `Arrays.fill`. I pack it into `buf` once with `setPixelsRGB8` and write that same line `drawDividerHeight` times. Decoding only afterwards means the previous bitmaps are already recycled, so the band costs no bitmap memory. Every band row also advances `drawedLine` through the same progress logic as image rows. Since `bitmapHeight` now includes the bands, `drawedLine * 100 / bitmapHeight` still ends at 100 on the last row.

I also weighed an alternative that the code nearly suggests: padding each crop's bottom bound by the divider height and letting the existing loop read those rows. That would draw image content, not a solid color. It would run past the scaled bitmap's height on the last rows and throw in `getPixels`. A separate run of rows is simpler and safe.

One side effect of reusing `rowPixels` is worth noting. `getPixels` fills only `Math.min(scaledWidth, bitmapWidth)` columns, and a scaled width can come out one pixel short. In that case the rightmost column of the rows after a band holds the divider color rather than the stale value from the previous image's last row. Today that column already holds leftover data from an earlier row, so this is no worse. It only applies when a band is enabled.

Here is a worked example. Take two 1080-wide images, crops of 700 and 500 rows, and a 20-row white divider. Today `bitmapHeight` is 1200 and `totalCapacity` is 1,296,000. With the change, `totalCapacity` is 1,296,000 + 20 × 1 × 1080 = 1,317,600, still under 4,194,304, so `sampleSize` stays 1. `drawDividerHeight` is 20 and the header height is 1240: rows 0–699 are the first crop, rows 700–719 are white, and rows 720–1239 are the second crop.

With a larger input where the total reaches 10,000,000, `sampleSize` is about 1.54. A 20-row band becomes (int)(12.98) = 12 rows per gap, and a 1-row band is kept at 1 rather than 0.

Edge cases are few. With a single image, or when only one path decodes, no band is written, because the gaps are counted over the images that survived the bounds check in `stitch`. Skipped files therefore never leave empty bands. With `dividerHeight` 0 every new branch is skipped. A test should pin down several things: the output height with two images and a band, the exact row indices and color of the band, that a single image gives no band, that progress ends at 100 with a band, that the negative-height rejection fires, and that omitting the setter reproduces today's dimensions.

The new code needs `android.graphics.Color` for the default and `java.util.Arrays` for the fill, and I will add both imports. The class header comment describes what `drawStitched` streams, so I will add a sentence there about the optional bands.

@@ -3,13 +3,15 @@
  * rows between its top and bottom bounds. stitch reads only each file's dimensions, orders and
  * clamps each bound pair, and drops files that do not decode. drawStitched then scales every kept
  * crop to the widest width, shrinks all of them by one shared factor when the pixel total passes
- * maxPixels, and streams the rows to a PNGJ writer one image at a time. targetPath must be set
- * before stitching.
+ * maxPixels, and streams the rows to a PNGJ writer one image at a time. An optional solid divider
+ * band can be written between consecutive images; it counts toward maxPixels and shrinks with
+ * them. targetPath must be set before stitching.
  */
 package com.obvador.screenrecorder.easy.main.picture.stitch;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Pair;
 import android.util.Size;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BitmapMingler {
@@ -35,6 +38,14 @@
      * Cap on total output pixels before downscaling; the default 2097152 * 2 is 4,194,304.
      */
     private int maxPixels = 2097152 * 2;
+    /**
+     * Rows of dividerColor written between consecutive images; 0 (the default) writes none.
+     */
+    private int dividerHeight = 0;
+    /**
+     * ARGB color of the divider rows; the alpha byte is dropped because the output has no alpha.
+     */
+    private int dividerColor = Color.WHITE;
 
 
     public BitmapMingler() {
@@ -49,6 +60,18 @@
 
     public void setTargetPath(String path) {
         targetPath = path;
+    }
+
+    /**
+     * Puts a band of heightPx rows of color between consecutive images, measured at the common
+     * width before any memory downscaling. A height of 0 turns the band off.
+     */
+    public void setDivider(int heightPx, int color) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height should not be negative.");
+        }
+        dividerHeight = heightPx;
+        dividerColor = color;
     }
 
     /**
@@ -148,6 +171,10 @@
             // times 1080.
             totalCapacity += (int) (height * scales.get(i)) * targetWidth;
         }
+        // Divider bands sit between images, so there are size - 1 of them, each a full row wide.
+        if (size > 1) {
+            totalCapacity += dividerHeight * (size - 1) * targetWidth;
+        }
 
         float sampleSize = 1;
         if (totalCapacity > maxPixels) {
@@ -171,11 +198,18 @@
             int bottom = (int) (pair.second * curScale);
             topBottom.set(i, new Pair<Integer, Integer>(top, bottom));
         }
-        // The output height is the sum of the scaled crops, exactly the rows the drawing loop
-        // writes, which the PNG header must match.
+        // The output height is the sum of the scaled crops plus the scaled divider bands, exactly
+        // the rows the drawing loop writes, which the PNG header must match.
         for (int i = 0; i < topBottom.size(); i++) {
             Pair<Integer, Integer> pair = topBottom.get(i);
             bitmapHeight += pair.second - pair.first;
+        }
+        int drawDividerHeight = 0;
+        if (dividerHeight > 0 && size > 1) {
+            // Shrinks with everything else, but a requested divider never disappears entirely:
+            // 1 row at sampleSize 1.54 stays 1 row instead of truncating to 0.
+            drawDividerHeight = Math.max(1, (int) (dividerHeight / sampleSize));
+            bitmapHeight += drawDividerHeight * (size - 1);
         }
         Logger.log("BitmapMingler", "createBitmap width:" + bitmapWidth);
         Logger.log("BitmapMingler", "createBitmap totalHeight:" + bitmapHeight);
@@ -200,6 +234,24 @@
         for (int i = 0; i < imgPaths.size(); i++) {
             String imgPath = imgPaths.get(i);
             Pair<Integer, Integer> pair = topBottom.get(i);
+
+            // The band before every image but the first is written ahead of decoding, so no
+            // bitmap is held while it is streamed.
+            if (i > 0 && drawDividerHeight > 0) {
+                Arrays.fill(rowPixels, dividerColor);
+                ImageLineHelper.setPixelsRGB8(buf, rowPixels);
+                for (int y = 0; y < drawDividerHeight; y++) {
+                    enc.writeRow(buf);
+                    if (progressListener != null) {
+                        drawedLine++;
+                        int percent = drawedLine * 100 / bitmapHeight;
+                        if (percent != previousPersent) {
+                            progressListener.onProgress(percent);
+                            previousPersent = percent;
+                        }
+                    }
+                }
+            }
 
             Bitmap originalBitmap = BitmapFactory.decodeFile(imgPath);
             //缩放
